The system code dialog gives up too easily. With no Localization service registered, the user still gets a dialog with fallback texts. But if locating that service throws, or if a single text lookup throws, the error is logged and no dialog appears, so one bad translation can hide a failure the user should see.

Any text that cannot be obtained, for whatever reason, should cost only that text, and the dialog should still be dispatched with the usual fallbacks. Each such error must still be logged. Nothing should be shown when a message is already on screen or the state cannot be read.

The thunk already has a clear idea of what to do when texts are unavailable. A Localization service that is missing or of the wrong type is logged and becomes null, and message, title and positive text then end at the literal "error". That degraded path works only while everything fails politely by returning null. As soon as something throws, the thunk takes a different route and the dialog is lost.

There are two such routes. The first try block covers three jobs at once: the check for a visible message, the read of the state, and the lookup of COMMON_LOCALIZATION. Its catch cannot tell them apart, so a throwing service lookup leaves through return@Thunk Unit just as an unreadable state does. The second try block covers all the text lookups and the dispatch together, so an exception from the first lookup skips the other lookups and the dispatch as well.

The message lookup is the likeliest to throw, because it takes systemCodeArgs along with the code. If it fills those arguments into a pattern, which it probably does, a translation whose placeholders do not fit them can fail. Suppose that lookup throws while the title would be "Sign in failed" and the positive text "OK". Today the throwable is logged and nothing is dispatched. Afterwards the throwable is logged, the message becomes "error", and the dialog goes out with its title "Sign in failed" and its "OK" button intact.

The second example is a locate call that throws for COMMON_LOCALIZATION. Today that ends the thunk before any text is considered. With the new behaviour localization is null, exactly as for an unregistered service, so message, title and positive text are all "error" and the negative text is null. I want these two cases to converge, because from the user's side there is no difference between a service that is absent and one that cannot be fetched.

The state check has to stay strict, so it gets a try block of its own. If state() or messageOnscreen throws, I cannot know whether a message is already up, and dispatching anyway might put a second dialog over the first. Logging and returning Unit remains the right answer there. Separating this check from the service lookup is what allows the lookup's catch to yield null instead of leaving the thunk.

For the texts I prefer a small local function that runs one lookup, logs what it throws and returns null. Each call site keeps its existing elvis chain, so the fallbacks remain visible where they apply. Catching around the whole group and dispatching an all-"error" dialog would be shorter, but it would throw away good texts because of one bad one. Wrapping each lookup in its own try block would bury the fallback order under repeated catch clauses. The function can live inside the thunk, where it reaches localization and the logger without extra parameters.

The positive button needs a little care because it has two lookups. Each is guarded separately, so if the code's own text throws, "th_error" is still tried before the literal. The negative text has no literal today, and I keep it that way: a throwing lookup gives null, the same as an absent text. Inventing a label would add a button that the system code may never have been meant to have. The callback is still passed on, as the comment there already says.

One visible consequence is in the log. Until now the first throwing lookup was the only one logged, since nothing ran after it. A Localization that throws on every call will now produce five entries for one dialog: message, title, positive text, "th_error" and negative text. I accept that, since each entry names a separate failure and this happens only when the service is thoroughly broken. The logger fallback expression would otherwise be needed in yet another place, so I gather it into one local function that still locates the logger only when something has to be logged.

Tests should pin down a throwing message lookup with the other texts intact, a throwing positive lookup that ends at the "th_error" text, a throwing negative lookup that gives a null negative text, and a throwing locate call that still dispatches the "error" dialog. Two more should confirm that a throwing state() and an already visible message dispatch nothing. The final catch still matters for failures while the action is built or dispatched, so its comment should say that, and the header should describe the wider fallback rule.

@@ -3,8 +3,9 @@
  * screen. It reads the Localization and Logger services from the service locator, turns the code
  * into message, title and button texts, and dispatches MessageAction.ShowMessage with the two
  * click callbacks. Any missing localization text falls back to a literal, so a dialog is still
- * dispatched even without a Localization service. Any throwable is logged and swallowed, and the
- * thunk still yields Unit.
+ * dispatched even without a Localization service. A text whose lookup throws counts as missing, and
+ * so does a Localization service that cannot be located; only an unreadable state prevents the
+ * dialog. Any throwable is logged and swallowed, and the thunk still yields Unit.
  */
 package com.zalbetia.mxo.internal.designtime.ui.message
 
@@ -28,36 +29,53 @@
     onPositiveClick: () -> Unit = {},
     onNegativeClick: (() -> Unit)? = null
 ): Thunk<ThunderheadState> = Thunk { serviceLocator, dispatcher, state ->
-    val localization: Localization? = try {
+    // With no registered logger, the Logger object itself does the logging.
+    fun logger(): Logger =
+        serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
+    try {
         // When messageOnscreen reports a visible message, the thunk returns at once: nothing is
         // looked up, logged or dispatched.
         if (messageOnscreen(state())) return@Thunk Unit
+    } catch (throwable: Throwable) {
+        // Without a readable state a message may already be visible, so no dialog is shown.
+        logger().error(throwable)
+        return@Thunk Unit
+    }
+
+    val localization: Localization? = try {
         // A missing or wrongly typed localization service is logged with the class's simple name
         // and becomes null, which sends every text below to its fallback.
         serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) as? Localization ?: run {
-            // With no registered logger, the Logger object itself does the logging.
-            val logger: Logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Localization::class.simpleName)
+            logger().log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Localization::class.simpleName)
             null
         }
     } catch (throwable: Throwable) {
-        // Errors while reading state or locating services abandon the thunk after logging, so no
-        // dialog is shown.
-        val logger: Logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-        logger.error(throwable)
-        return@Thunk Unit
+        // A service that cannot be located is treated like a missing one: every text below takes
+        // its fallback.
+        logger().error(throwable)
+        null
+    }
+
+    // Runs a single text lookup. One that throws is logged and counts as an absent text, so it
+    // does not affect the other texts or the dispatch.
+    fun textOrNull(lookup: (Localization) -> String?): String? = try {
+        localization?.let(lookup)
+    } catch (throwable: Throwable) {
+        logger().error(throwable)
+        null
     }
 
     try {
-        val message = localization?.getSystemCodeMessage(systemCode, systemCodeArgs) ?: "error"
-        val title = localization?.getSystemCodeTitle(systemCode) ?: "error"
+        val message = textOrNull { it.getSystemCodeMessage(systemCode, systemCodeArgs) } ?: "error"
+        val title = textOrNull { it.getSystemCodeTitle(systemCode) } ?: "error"
         // The positive button tries the code's own text, then the "th_error" key, then the
         // literal.
-        val positiveText = localization?.getSystemCodePositiveText(systemCode)
-            ?: localization?.get("th_error") ?: "error"
+        val positiveText = textOrNull { it.getSystemCodePositiveText(systemCode) }
+            ?: textOrNull { it.get("th_error") } ?: "error"
         // Stays null when absent, which makes the negative button text null even though
         // onNegativeClick is still passed.
-        val negativeText = localization?.getSystemCodeNegativeText(systemCode)
+        val negativeText = textOrNull { it.getSystemCodeNegativeText(systemCode) }
 
         dispatcher.dispatch(
             MessageAction.ShowMessage(
@@ -71,9 +89,8 @@
         )
 
     } catch (throwable: Throwable) {
-        // Errors from text lookup or from the dispatch itself are logged here and not rethrown.
-        val logger: Logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-        logger.error(throwable)
+        // Errors from building or dispatching the action are logged here and not rethrown.
+        logger().error(throwable)
         Unit
     }
 }
